The level handling in the SDK logger is hard to follow. Whether a message prints is decided by an if/else-if that handles debug messages first. A switch then maps each level to an Android log call, and its silent default branch is what drops debug messages when debug logging is off. Adding or renaming a level means changing both pieces in step, and a missed case fails silently. The rule should read plainly: debug depends only on the debug flag, other levels on the data source. Each level should carry its own Android priority. Callers and printed output must stay exactly as they are.

Today the private `log` method does two jobs in one tangled block. It first tests `level == Level.DEBUG && debugLogEnabled` and calls `Log.d` if that holds. Otherwise it asks `dataSource.isLogEnabled(level)`, and if that is true it switches over the level to pick `Log.i`, `Log.w` or `Log.e`. The `default` branch does nothing. A comment beside it explains that a debug message only reaches the switch when debug logging is off, and is dropped there even if the data source allows it.

That comment points at the real awkwardness. The rule for debug messages is split across two places. Half of it sits in the first condition and the other half sits in an empty `default` arm that is easy to read as "unreachable". A reader has to trace the control flow to find out that debug output ignores the data source entirely. The mapping from `Level` to an Android call is also kept apart from the enum. A new constant in `Level` would compile without complaint and fall silently into `default`.

I want the decision and the output to be two separate, obvious steps. One small private predicate will answer "should this level print": for `Level.DEBUG` it returns `debugLogEnabled`, and for every other level it returns `dataSource.isLogEnabled(level)`. The `log` method then shrinks to one check and one call. For the output I will give each `Level` constant the Android priority it prints at: `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. The single call is `Log.println(level.priority, tag, message)`. `android.util.Log` is already imported, so nothing new is needed.

I considered keeping the switch and only moving the debug check into a helper. That still leaves a per-level table spread across a statement that must stay in sync with the enum, plus a dead `default`. Another option was to keep `Log.d`, `Log.i`, `Log.w` and `Log.e` and pick among them through a map. That adds machinery for what is really one integer per level. Storing the priority on the enum constant keeps the association in the one place where a new level would be declared. `Log.println` writes to the same main buffer with the given priority, just as the per-level helpers do, so logcat output is unchanged.

The enum is public, and other code relies on it. `SCSLogDataSource.isLogEnabled` takes an `SCSLog.Level`, and one configuration class compares against `SCSLog.Level.ERROR`. The four constants therefore keep their names and their order, so ordinals and any switches elsewhere behave as before. The new field is private to the enum and read only by the enclosing class, so no public surface grows and subclasses such as `SASLog` are unaffected. The enum gets an explicit constructor, which is allowed and invisible to users of the constants.

Here is one behavioural subtlety I checked. Today, a debug message with `debugLogEnabled` false still calls `dataSource.isLogEnabled(Level.DEBUG)` and then throws the answer away in `default`. After the change, that call is no longer made for debug messages. The printed result is identical in every case. The only difference would arise if a data source had side effects in `isLogEnabled`. The known implementations probably just read configuration: one returns `this.isLoggingEnabled() || level == SCSLog.Level.ERROR`. Skipping a call whose result was always ignored is the clearer behaviour anyway.

Take `logWarning("x")` with a data source that enables WARNING. Today the first condition is false, the data source says yes, and the switch calls `Log.w(tag, "x")`. Afterwards the predicate returns the data source's true, and `Log.println(Log.WARN, tag, "x")` prints at priority 5 under the same tag, which gives the same line in logcat. If the data source disables WARNING, neither version prints anything.

Now take `logDebug("Ad", "loaded")`, which builds the message "[Ad] loaded". With the debug flag on, today's code calls `Log.d(tag, "[Ad] loaded")`. The new code sees the predicate return true and prints at `Log.DEBUG`, priority 3, which is the same result. With the flag off and a data source that enables DEBUG, today's code skips the first branch, passes the data-source check, and falls into the empty `default`, so nothing is printed. In the new code the predicate returns false straight from `debugLogEnabled`, so nothing is printed again. Both outcomes match, and the second one is now stated in one line instead of being implied by a missing case.

ERROR deserves a mention, since one data source always enables it. Both versions consult the data source for it and print at priority 6 when allowed, so error output is unchanged. INFO follows the same path at priority 4. The existing comment in `log` about the flag being checked first and the comment on the `default` arm both stop being true once the switch goes. I replace them with a short comment on the predicate that states the rule directly. The class header still describes the behaviour correctly and needs no change.

A test with a fake data source and a shadowed Android log should pin this down. For each level and each combination of debug flag and data-source answer, it should assert whether a line is printed and at which priority. The combinations that matter most are debug-on with the data source refusing DEBUG, which must print, and debug-off with the data source allowing DEBUG, which must not. It should also check that WARNING maps to `Log.WARN` rather than to a priority guessed from the constant's name.

Nothing outside this class has to change. The four public logging methods keep their signatures and message formatting. The shared instance is built exactly as before, and the data-source interface is untouched. The change is limited to how a level is turned into a decision and a priority.

@@ -24,7 +24,22 @@
 
     private boolean debugLogEnabled;
 
-    public enum Level{DEBUG, INFO, WARNING, ERROR}
+    /**
+     * Severity of a log message. Each level carries the Android log priority it is printed with.
+     */
+    public enum Level {
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        WARNING(Log.WARN),
+        ERROR(Log.ERROR);
+
+        // Priority passed to Log.println when a message of this level is printed
+        private final int priority;
+
+        Level(int priority) {
+            this.priority = priority;
+        }
+    }
 
     @Nullable
     private static SCSLog sharedInstance;
@@ -77,26 +92,21 @@
     }
 
     private void log(@NonNull String message, @NonNull Level level) {
-        // The debug flag is checked first and skips the data source for debug messages.
-        if (level == Level.DEBUG && debugLogEnabled) {
-            Log.d(tag, message);
-        } else if (dataSource.isLogEnabled(level)) {
-            switch(level) {
-                case INFO:
-                    Log.i(tag, message);
-                    break;
-                case WARNING:
-                    Log.w(tag, message);
-                    break;
-                case ERROR:
-                    Log.e(tag, message);
-                    break;
-                // A debug message reaches this branch only when debug logging is off, and it is
-                // dropped even if the data source allows it.
-                default:
-                    break;
-            }
+        if (isLoggable(level)) {
+            Log.println(level.priority, tag, message);
         }
+    }
+
+    /**
+     * Debug messages depend only on the debug flag given at construction: they are printed when it
+     * is on and dropped when it is off, whatever the data source allows. Every other level is
+     * printed only if the data source enables it.
+     */
+    private boolean isLoggable(@NonNull Level level) {
+        if (level == Level.DEBUG) {
+            return debugLogEnabled;
+        }
+        return dataSource.isLogEnabled(level);
     }
 
     // endregion
